When a manual backup to local storage, e-mail or text export succeeds after the user has already left the backup screen, the time of that backup is thrown away. The next visit then shows an older "last backup" time, or none at all, although the backup exists. People rely on that time to judge whether their data is safe, so it has to be right. A successful backup to any of these three destinations should always have its time remembered, whether or not the screen is still open. Failure messages and the on-screen time should behave as they do now.

Each of the three factories called from createBackupNoPermission reports its result through onBackupComplete, and the existing comment on the local storage branch already says that this may happen after the fragment has left its activity. The success branches prepare for that, but they protect the wrong thing. They take a ContextWrapper from getActivity(), and only if it is not null do they write the time under LastManualBackupSD, LastManualBackupMail or LastManualBackupText.

Once the fragment is detached, getActivity() returns null. The null check avoids a crash, but it also skips the putLong, and nothing later makes up for it. The backup has succeeded, success is true, and the only record of it is a local Date that goes out of scope. There is no message either, because the label update below sits behind isAdded(), which is false by then.

The cause is that two jobs with different needs share one condition. Refreshing the label needs an attached fragment, since it calls getString and touches a view. Storing a long in the default shared preferences needs only some context of this app. Tying the second job to the activity is what loses the time.

The fix is to obtain a context that outlives the screen before the work starts. At the top of createBackupNoPermission the fragment is still attached: the method has just shown a toast using getContext(), and it hands getActivity() to the factories. So I take getActivity().getApplicationContext() there, once, and let the three callbacks capture it. The default shared preferences are keyed by package name, so the application context opens the same file as the activity's base context does today. Keys and stored values keep their form, and times saved earlier stay readable.

I considered capturing the activity itself in a final local instead. That would also make the write succeed, but it would keep a finished activity reachable for as long as a backup runs. The application context has no such cost. Saving the time before calling the factory is no answer either, because it would claim success for backups that then fail.

The three success branches are copies of each other apart from the key, the label and a null test on the label in the local storage branch, so correcting the same mistake three times in place would leave three chances to drift apart again. I move the success handling into one private method, recordManualBackup, which takes the context, the preference key and the label. It creates the Date, stores it unconditionally, and then refreshes the label only when isAdded() holds. Each callback's success branch becomes a single call. The failure branches keep their isAdded() guard and their strBackupFail message.

Take a local backup that completes at 1700000000000 milliseconds while LastManualBackupSD holds 1690000000000, with the user having left the screen in between. Under the present lines wrapper is null, the putLong is skipped, and the preference still reads 1690000000000. Under the new lines the write goes through the application context and the preference reads 1700000000000. The label is left alone in both cases, because isAdded() is false.

Now take an e-mail backup that completes at the same moment with the fragment still attached. Today wrapper is the activity, LastManualBackupMail becomes 1700000000000, and the label shows txtLastBackup followed by the day, a dash and the short time. With the new method the same value lands under the same key and the label text is assembled from the same pieces. The user who waits on the screen should see no difference.

The null test on the label needs some care. The local storage branch checks txtManualLastTimeSD for null before setting its text, while the e-mail and text branches do not check theirs. The shared method keeps the check, so it now applies to all three. For e-mail and text that means a missing label is skipped where it would otherwise throw, and the time is already stored by then. The label is read from the field when the callback runs, not when the backup starts, so a view that has been rebuilt in the meantime is the one that gets updated.

There is a limit I accept. If the screen is closed and reopened while a backup is running, the callback belongs to the old fragment, so the new one will not change its label at that instant. The stored time is correct, though, and the labels are probably filled from these preferences whenever the view is built, so the next visit shows it. Pushing the result to a different fragment instance would be a larger feature than this problem calls for.

A few things move along with this. The comment on the local storage branch describes the preference write as guarded by a null check on getActivity, which stops being true, so it has to describe the application context instead. The ContextWrapper import loses its last use and goes. Callers are unaffected: the permissions dispatcher still calls createBackup, and the host page still creates the fragment with its plain constructor. The Drive backup runs through makeGDriveBackup, which the host page calls itself, separately from these three callbacks, so I leave it alone.

A test should hold on to the callback given to a factory, detach the fragment, then report success and check that the matching key holds a fresh time. It should do this for all three keys, since mixing up a key or a label is the likeliest slip when one method serves several destinations. A second case should report failure after detaching and confirm that the stored time does not move. A third should report success while attached and check both the preference and the label. The factories are constructed directly inside the method, so such a test probably needs some way to intercept them.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -244,11 +243,15 @@
 
 		Toast.makeText(this.getContext(), R.string.strCreatingBackup, Toast.LENGTH_SHORT).show();
 
+		// Outlives the activity, so the callbacks below can still store their timestamps with it.
+		final Context context = this.getActivity().getApplicationContext();
+
 		// Save to a local file?
 		if (this.mchSDCard.isChecked()) {
 			// The callback may run after the fragment has left its activity. UI work is therefore
-			// guarded by isAdded and the preference write by a null check on getActivity. On
-			// success the current time is stored under LastManualBackupSD and shown in the label.
+			// guarded by isAdded, while the preference write uses the application context and always
+			// happens. On success the current time is stored under LastManualBackupSD and, if the
+			// fragment is still attached, shown in the label.
 			new SDCardBackupFactory().makeManualBackup(this.getActivity(), new IBackupFactory.IBackupComplete() {
 				@Override
 				public void onBackupComplete(final boolean success) {
@@ -258,19 +261,7 @@
 						        Style.ALERT).show();
 						}
 					} else {
-						final Date lastTime = new Date();
-
-						ContextWrapper wrapper = BackupManualFragment.this.getActivity();
-						if (wrapper != null) {
-							final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(wrapper.getBaseContext());
-							mPrefs.edit().putLong("LastManualBackupSD", lastTime.getTime()).commit();
-						}
-
-						if (isAdded() && BackupManualFragment.this.txtManualLastTimeSD != null) {
-							BackupManualFragment.this.txtManualLastTimeSD.setText(BackupManualFragment.this.getString(R.string.txtLastBackup) + " "
-							        + BackupManualFragment.this.mDateFormatDay.format(lastTime) + " - "
-							        + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastTime));
-						}
+						BackupManualFragment.this.recordManualBackup(context, "LastManualBackupSD", BackupManualFragment.this.txtManualLastTimeSD);
 					}
 				}
 			});
@@ -294,19 +285,7 @@
 						        Style.ALERT).show();
 						}
 					} else {
-						final Date lastTime = new Date();
-
-						ContextWrapper wrapper = BackupManualFragment.this.getActivity();
-						if (wrapper != null) {
-							final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(wrapper.getBaseContext());
-							mPrefs.edit().putLong("LastManualBackupMail", lastTime.getTime()).commit();
-						}
-
-						if (isAdded()) {
-							BackupManualFragment.this.txtManualLastTimeEmail.setText(BackupManualFragment.this.getString(R.string.txtLastBackup) + " "
-							        + BackupManualFragment.this.mDateFormatDay.format(lastTime) + " - "
-							        + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastTime));
-						}
+						BackupManualFragment.this.recordManualBackup(context, "LastManualBackupMail", BackupManualFragment.this.txtManualLastTimeEmail);
 					}
 				}
 			});
@@ -329,19 +308,7 @@
 						        Style.ALERT).show();
 						}
 					} else {
-						final Date lastTime = new Date();
-
-						ContextWrapper wrapper = BackupManualFragment.this.getActivity();
-						if (wrapper != null) {
-							final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(wrapper.getBaseContext());
-							mPrefs.edit().putLong("LastManualBackupText", lastTime.getTime()).commit();
-						}
-
-						if (isAdded()) {
-							BackupManualFragment.this.txtManualLastTimeText.setText(BackupManualFragment.this.getString(R.string.txtLastBackup) + " "
-							        + BackupManualFragment.this.mDateFormatDay.format(lastTime) + " - "
-							        + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastTime));
-						}
+						BackupManualFragment.this.recordManualBackup(context, "LastManualBackupText", BackupManualFragment.this.txtManualLastTimeText);
 					}
 				}
 
@@ -370,6 +337,23 @@
 	}
 
 	/**
+	 * Stores the current time under the given preference key after a successful backup and
+	 * refreshes the matching label. The context must be the application context, so that the time
+	 * is saved even if the fragment has detached by now; only the label needs it attached.
+	 */
+	private void recordManualBackup(final Context context, final String key, final TextView label) {
+		final Date lastTime = new Date();
+
+		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mPrefs.edit().putLong(key, lastTime.getTime()).commit();
+
+		if (isAdded() && label != null) {
+			label.setText(this.getString(R.string.txtLastBackup) + " " + this.mDateFormatDay.format(lastTime) + " - "
+			        + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastTime));
+		}
+	}
+
+	/**
 	 * Shown when the system says a rationale is due. The dialog cannot be dismissed by back or
 	 * outside taps, so the user must press OK, which requests the permission again through
 	 * request.proceed, or cancel, which ends in showDeniedForPosition.
